Saving a new or edited course schedule gives no sign of progress: loading is turned on only for delete, although every reply turns it off. Each action also refuses only a repeat of itself, so a delete can go out while an edit of the same schedule is unanswered, and the first reply hides loading for both. Show loading for add and edit as delete does, and let only one of the three requests run at a time for a user. An action started while another is pending should be ignored silently, as repeats are today.

The three actions here follow one shape: build a key, return if RxApiManager holds it, otherwise read the inputs from the view and call a model. The class comment says that every callback hides loading, and that only the delete path turns it on. So add and edit switch off an indicator that they never switched on. For the user, pressing save on a new or changed schedule looks like nothing has happened until the reply lands.

The second weakness is in the keys. Add tests appCreateClassTable plus the user's suffix, delete tests appDeleteClassTable plus the suffix, and edit tests appClassTableEdit plus the suffix. Each action therefore recognises only a repeat of itself. The comment in doEditCourseSchedule even states that an entry held for an add or a delete does not block an edit. That is harmless for unrelated requests, but these three act on the same kind of record and are started from the same screen, which calls all of them on one presenter.

The two weaknesses feed each other. Because an edit shows no loading, the screen gives no hint that it should be left alone, and the user can go on to press delete. Take a suffix of _7 and an edit that is still unanswered, so that appClassTableEdit_7 is held. Today doDeleteCourseSchedule asks only about appDeleteClassTable_7, finds nothing, turns loading on and sends the delete. The server now has an edit and a delete of one schedule, and which of them it handles first is a matter of luck.

The view suffers as well. In that same run, if the edit's reply arrives first, its callback hides loading while the delete is still outstanding, and then editSuccess runs for a schedule that is about to vanish. If the delete wins, the edit probably comes back as a failure, and the user sees an error for something that was removed on purpose. Neither sequence is one the view can handle sensibly.

I want a single question asked at the top of every action: is any of the three requests pending for this user? With the same _7 example, the new check finds appCreateClassTable_7 free, appDeleteClassTable_7 free and appClassTableEdit_7 held, so the delete returns before it touches loading or the model. The edit finishes alone, its reply hides the indicator that it turned on itself, and the user can then delete.

For the quiet case, take an add with nothing pending. At present it passes its own check and goes straight to addCourseSchedule with the bean from getAddCommitBean, with no loading call before it. Afterwards all three checks come back false, showLoading(true) runs, and the same model call follows with the same bean. Edit changes in the same way. Delete keeps its existing showLoading(true) and its arguments, and only its check becomes wider.

One alternative is to count outstanding requests and hide loading when the count reaches zero. That would repair the indicator but still let an edit race a delete, which is the worse half of the problem. Another is a boolean field in the presenter, set on sending and cleared in every callback. It would need clearing on each path, including the early return for a finished view, and it would duplicate what RxApiManager is already consulted for. Widening the existing check needs no new state.

The key texts have to stay exactly as they are. The models probably register their requests under the same action names, so any change in spelling would quietly disable the check. I move the three names into constants only because each is now needed by every action, and one helper joins a name with getCacheKeySuffix in the same order as before. The suffix is still read at call time, so a change of user is picked up as it is now.

The wider check leans on entries being released when a request ends, whether it succeeds or fails. The present code leans on that too, since otherwise a failed add could never be tried again. Still, it matters more now, because a lingering edit entry would block a delete as well as a second edit. It has to be checked that the models release their entries on both outcomes. Keys belong to the user and not to this presenter, so a delete sent under the same key from another screen would also hold back an edit here until it is answered, which seems right to me.

An ignored action stays silent. I considered reporting it through addFail, deleteFail or editFail, but repeats are dropped without a callback today, and an error message about a request that was never sent would confuse more than help. With loading now visible for all three, the user can at least see that something is under way. If the view happens to turn loading on itself before it asks for an add or an edit, a second showLoading(true) is probably harmless, though that deserves a look too.

Two comments become false and have to follow the code: the sentences of the class comment about the single key and about delete alone showing loading, and the note in the edit method saying that the other entries do not block it. The comment in the add method describes the key itself, so that description moves next to the helper that now builds it, and what remains there explains the silent drop.

Tests should pin down the full grid: for each of the three held entries, each of the three actions must make no model call and leave showLoading alone. With no entry held, each action must call showLoading(true) once before its model call. An entry held under a different suffix must block nothing. One further case should have an edit fail, its entry released, and a delete then go out normally, because that is the sequence a too-sticky check would break.

@@ -1,10 +1,10 @@
 /*
  * Sends create, delete and edit requests for an organization's course schedule and turns each
- * reply into a success or failure call on the view. Each action builds a key from an action name
- * and the user's cache key suffix, and returns at once if RxApiManager already holds that key.
- * Otherwise it reads its inputs from the view and calls a model. In the callback it returns early
- * if the view is finished, hides loading, and reports either success or the server's errmsg. Only
- * the delete path turns loading on before sending.
+ * reply into a success or failure call on the view. Each request has a key made of an action name
+ * and the user's cache key suffix. Only one of the three may run at a time for a user, so every
+ * action returns at once if RxApiManager holds the key of any of them. Otherwise it turns loading
+ * on, reads its inputs from the view and calls a model. In the callback it returns early if the
+ * view is finished, hides loading, and reports either success or the server's errmsg.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.course_schedule.org.add_schedule;
 
@@ -25,17 +25,24 @@
  */
 public class AddOrEditCourseSchedulePresenter extends BaseMvpPresenter<OrgCourseScheduleContract.AddOrEditCourseScheduleView>
         implements OrgCourseScheduleContract.AddOrEditCourseSchedulePresenter {
+    // Action names that the request keys start with. RxApiManager is asked about these exact
+    // texts, so they must not be reworded.
+    private static final String ACTION_ADD = "appCreateClassTable";
+    private static final String ACTION_DELETE = "appDeleteClassTable";
+    private static final String ACTION_EDIT = "appClassTableEdit";
+
     public AddOrEditCourseSchedulePresenter(BaseView view) {
         super(view);
     }
 
     @Override
     public void doAddCourseSchedule() {
-        // The key is a fixed action name followed by the current user's suffix. If RxApiManager
-        // already has an entry under it, the add is dropped silently and the view gets no callback
-        // at all.
-        String key ="appCreateClassTable"+ UserRepository.getInstance().getCacheKeySuffix();
-        if (RxApiManager.get().ifHasKey(key))return;
+        // While an add, a delete or an edit is still pending, this add is dropped silently and
+        // the view gets no callback for it. The pending request has loading on already and hides
+        // it when its own reply arrives.
+        if (isRequestPending())return;
+
+        view.showLoading(true);
 
         // The commit bean is taken from the view when this runs, so the view must have filled it
         // in before calling.
@@ -67,8 +74,9 @@
 
     @Override
     public void doDeleteCourseSchedule() {
-        String key ="appDeleteClassTable"+ UserRepository.getInstance().getCacheKeySuffix();
-        if (RxApiManager.get().ifHasKey(key))return;
+        // A delete must not overtake an edit that the server has not answered yet, so it is
+        // dropped silently while any of the three requests is pending.
+        if (isRequestPending())return;
 
         view.showLoading(true);
         // The ctid, sdcid and delete type are all read from the view at call time and passed in
@@ -101,10 +109,11 @@
 
     @Override
     public void doEditCourseSchedule() {
-        String key ="appClassTableEdit"+ UserRepository.getInstance().getCacheKeySuffix();
-        // This uses its own key name, so an entry held for an add or a delete does not block an
-        // edit.
-        if (RxApiManager.get().ifHasKey(key))return;
+        // An entry held for an add or a delete blocks an edit too: the schedule may be gone by
+        // the time the edit reaches the server.
+        if (isRequestPending())return;
+
+        view.showLoading(true);
 
         new AddOrEditCourseScheduleModelImpl().editCourseSchedule(view.getEditCommitBean(), new CommonCallback<EditSuccessResponseData>() {
             @Override
@@ -130,4 +139,25 @@
         });
     }
 
+    /**
+     * Tells whether an add, a delete or an edit is still pending for the current user.
+     * All three count for every action, because an edit and a delete of one schedule must not run
+     * together, and because they share one loading indicator that the first reply would hide for
+     * both.
+     */
+    private boolean isRequestPending() {
+        return isHeld(ACTION_ADD)
+                || isHeld(ACTION_DELETE)
+                || isHeld(ACTION_EDIT);
+    }
+
+    /**
+     * The key is a fixed action name followed by the current user's suffix. The suffix is read on
+     * each call, so requests of another user never block this one.
+     */
+    private boolean isHeld(String action) {
+        String key = action + UserRepository.getInstance().getCacheKeySuffix();
+        return RxApiManager.get().ifHasKey(key);
+    }
+
 }
